When one of the two CoverFlow activity tests breaks, the failure says very little. A view that is not what the test expects ends in a bare ClassCastException. An assertion on a count, a height or a request total reports only "expected 2 but was 0", with nothing to say which behaviour went wrong. The tests should fail with messages that name the view, row or request count involved and state what was expected. The destroy test should also show that the adapter really held a bitmap manager before the screen ended.

Both tests reach into the activity's view tree with blind casts. The helper at the bottom casts the content view to ViewGroup and its first child to CoverFlow. The first test casts the adapter to CoverFlowAdapter, the first and second children to ImageView, and the first child's drawable to BitmapDrawable. Each of those is a real assumption about how the activity builds its screen. If any of them stops holding, the test dies with a ClassCastException or a NullPointerException that names a class and nothing else. That is the weakest spot, because such a failure comes from a change in the code under test, and the trace does not say which assumption broke.

The plain assertions have the same problem on a smaller scale. "expected:<2> but was:<0>" could be the row count, and "expected:<1> but was:<2>" could be the number of requests for the missing image. The reader has to map the line number back to the source to learn which behaviour regressed. The request count matters most, because it is the one check that pins down that a failed image is not fetched again. It deserves a message that says so.

I want every failure to describe itself. Each assumption about a view's type should become an assertion that names the expected type and prints what was actually found. Each value check should carry a message naming what is being measured. The checks themselves stay exactly as strict as they are.

I do this with three small helpers next to the existing coverFlow helper rather than with inline instanceof checks in the tests. The coverFlow helper already exists for the same reason: it hides the walk from the activity to its CoverFlow. Adding adapter and imageAt keeps the tests readable and puts the message text in one place. The coverFlow helper is also where the comment claims the CoverFlow is the content view's only child. I turn that claim into a check. It asserts that the content view exists, that it has exactly one child, and that the child is a CoverFlow, printing the child when it is not. The cast of findViewById's result to ViewGroup stays, because android.R.id.content is always a FrameLayout.

For imageAt I compare the position with getChildCount before calling getChildAt. Beyond the end getChildAt returns null, and null is not an instance of ImageView, so the type check would still fail. It would do so with the message "should be an ImageView but is null", which hides the real cause. A separate fail for that case says how many views the CoverFlow shows. That needs fail and assertTrue as new static imports. The adapter helper holds getAdapter's result as Object, so I do not have to name the widget's declared adapter type.

The BitmapDrawable cast in the first test gets its own check. I read the drawable once into a local, assert that it is a BitmapDrawable with a message that prints it, and only then measure its bitmap. The height check keeps its value of 48 plus 15 and its comment. It also gains a message saying that the height includes the reflection, so a reflection change is easy to recognise. This needs an import of Drawable, and View for the helpers' locals.

In the second half of the first test, the two separate getChildAt(1) calls become one imageAt call. The view is fetched at the same point as before, after notifyDataSetChanged and the idle, so the rebuilt view is the one being checked. The assertSame on the default image and the count of one request for the missing image stay as they are. They only gain messages about the failed image keeping the default and about how many times it was requested.

The destroy test asserts that the adapter's bitmapMgr is null after destroy, and its comment says destroy is what leaves the adapter with no bitmap manager. As written, though, the test would pass just as well if the field were never set. I sharpen it. I take the adapter once before pausing and assert that bitmapMgr is not null at that point, so the null afterwards really follows from destroy. The check after destroy reads the adapter from the CoverFlow again, as it does now, so it still covers the adapter the widget holds. The first test loads images through the adapter, so the manager probably exists once the rows are shown. That is worth confirming when the test is run.

The idleUntil calls are left alone. Their timeout behaviour belongs to the shared test server class, and changing it is outside this file's job. The assertNotNull on the stored dynamic_config gains a message saying that the fetched config should have been stored, so a failure there points to the store rather than to the fetch.

Here is an example. Suppose the activity wrapped its CoverFlow in a layout. Today the helper's cast fails with "ClassCastException: LinearLayout cannot be cast to CoverFlow". With the new lines, the type check reports that the content view should hold a CoverFlow but holds the printed layout. Or, if the activity added a second view, the child-count check reports it as "children of the content view expected:<1> but was:<2>".

Another example: suppose the missing image were fetched again after the rebuild. Today the failure reads "expected:<1> but was:<2>". It will read "requests for the image that failed to load expected:<1> but was:<2>", which names the broken behaviour directly.

A passing run behaves exactly as before. Every value, comparison and ordering of calls is the same, and the new checks are the non-null bitmap manager before destroy and the content view's child count. No other file calls into this test class, so the new helpers and their names affect nothing outside it.

@@ -10,10 +10,14 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -53,15 +57,18 @@
 		// Storing the config before launch makes the activity take the stored path.
 		ConfigHelper.get().initConfigModel();
 		CoverFlow coverFlow = coverFlow(Robolectric.buildActivity(CoverFlowActivity.class).setup());
-		CoverFlowAdapter adapter = (CoverFlowAdapter) coverFlow.getAdapter();
-		ImageView one = (ImageView) coverFlow.getChildAt(0);
+		CoverFlowAdapter adapter = adapter(coverFlow);
+		ImageView one = imageAt(coverFlow, 0);
 		// Waits until the first image has replaced the default.
 		idleUntil(() -> one.getDrawable() != adapter.defaultImage);
-		assertEquals(2, coverFlow.getCount());
-		assertEquals("One", one.getContentDescription());
-		assertEquals(CoverFlow.DEFAULT_SIZE.y, one.getLayoutParams().height);
+		assertEquals("rows shown from the stored config", 2, coverFlow.getCount());
+		assertEquals("description of the first row", "One", one.getContentDescription());
+		assertEquals("height of the first image view", CoverFlow.DEFAULT_SIZE.y, one.getLayoutParams().height);
+		Drawable drawn = one.getDrawable();
+		assertTrue("the first image should be a bitmap but is " + drawn, drawn instanceof BitmapDrawable);
 		// the 48 px image with a reflection of a third of it under it
-		assertEquals(48 + 15, ((BitmapDrawable) one.getDrawable()).getBitmap().getHeight());
+		assertEquals("height of the first image with its reflection", 48 + 15,
+				((BitmapDrawable) drawn).getBitmap().getHeight());
 		
 		// the image that failed keeps the default and is not fetched again
 		Thread.sleep(200);
@@ -71,9 +78,10 @@
 		adapter.notifyDataSetChanged();
 		shadowOf(Looper.getMainLooper()).idle();
 		Thread.sleep(200);
-		assertEquals("Two", coverFlow.getChildAt(1).getContentDescription());
-		assertSame(adapter.defaultImage, ((ImageView) coverFlow.getChildAt(1)).getDrawable());
-		assertEquals(1, server.count("/images/missing.png"));
+		ImageView two = imageAt(coverFlow, 1);
+		assertEquals("description of the second row", "Two", two.getContentDescription());
+		assertSame("the image that failed to load should keep the default", adapter.defaultImage, two.getDrawable());
+		assertEquals("requests for the image that failed to load", 1, server.count("/images/missing.png"));
 	}
 	
 	@Test
@@ -83,18 +91,43 @@
 		// Nothing is stored, so the rows appear only after the background fetch has been
 		// delivered.
 		idleUntil(() -> coverFlow.getCount() == 2);
-		assertEquals(2, coverFlow.getCount());
-		assertNotNull(FileSystemAccessor.get().getReadFileToObject("dynamic_config"));
+		assertEquals("rows shown from the fetched config", 2, coverFlow.getCount());
+		assertNotNull("the fetched config should have been stored",
+				FileSystemAccessor.get().getReadFileToObject("dynamic_config"));
+		assertNotNull("the adapter should hold a bitmap manager while the screen lives",
+				adapter(coverFlow).bitmapMgr);
 		
 		launcher.pause().stop().destroy();
 		// Destroying the activity destroys the adapter, which leaves the adapter with no bitmap
 		// manager.
-		assertNull(((CoverFlowAdapter) coverFlow.getAdapter()).bitmapMgr);
+		assertNull("destroying the screen should release the bitmap manager", adapter(coverFlow).bitmapMgr);
 	}
 	
 	private static CoverFlow coverFlow(ActivityController<CoverFlowActivity> launcher) {
 		// The CoverFlow is the content view's only child because the activity sets it as its whole
 		// content.
-		return (CoverFlow) ((ViewGroup) launcher.get().findViewById(android.R.id.content)).getChildAt(0);
+		ViewGroup content = (ViewGroup) launcher.get().findViewById(android.R.id.content);
+		assertNotNull("the activity has no content view", content);
+		assertEquals("children of the content view", 1, content.getChildCount());
+		View child = content.getChildAt(0);
+		assertTrue("the content view should hold a CoverFlow but holds " + child, child instanceof CoverFlow);
+		return (CoverFlow) child;
+	}
+	
+	private static CoverFlowAdapter adapter(CoverFlow coverFlow) {
+		Object adapter = coverFlow.getAdapter();
+		assertTrue("the CoverFlow should use a CoverFlowAdapter but uses " + adapter,
+				adapter instanceof CoverFlowAdapter);
+		return (CoverFlowAdapter) adapter;
+	}
+	
+	private static ImageView imageAt(CoverFlow coverFlow, int position) {
+		if (position >= coverFlow.getChildCount()) {
+			fail("the CoverFlow shows " + coverFlow.getChildCount() + " views, none at position " + position);
+		}
+		View child = coverFlow.getChildAt(position);
+		assertTrue("the view at position " + position + " should be an ImageView but is " + child,
+				child instanceof ImageView);
+		return (ImageView) child;
 	}
 }
